A feature element can only carry one conflict descriptor. When an element clashes with more than one change, setting a second conflict silently replaces the first, and the earlier conflict is lost. Callers have no way to collect, count or drop individual conflicts on an element. An element should be able to hold any number of conflicts in the order they are recorded, and callers should be able to ask whether it has any. Existing code that gets or sets a single conflict must keep working exactly as it does now.

Today the element keeps its conflict in a single field, `conflictDescriptor`, with a plain getter and setter. The class header calls it an "optional conflict descriptor", so the model allows zero or one conflict per element. An element, though, is the unit that a workspace merge compares: a node or link at one sequence position within a feature. Nothing stops two separate edits from both disagreeing with the same element, and the only way to record the second one is another call to `setConflictDescriptor`, which overwrites the first.

The weakness is in the data shape itself, not in any one method. Conflict detection has nowhere to put a second finding, so it has to pick one and drop the rest. Any code that later resolves conflicts element by element then shows the user an incomplete picture. I want the element to own an ordered collection of conflicts, while the single-conflict accessors keep their current meaning.

I replace the field with a `List<ConflictDescriptor>` named `conflictDescriptors`. The constructor creates an empty `ArrayList` instead of assigning null, so the list is never null and no method needs a null check on it. That makes the constructor comment "Every field starts null" false, so I reword it to except the conflict list. The remark about `isNode` in that same comment stays true because node handling does not change. The imports for `ArrayList`, `Collections` and `List` come in with the change, since the file imports nothing today.

The old accessors have to keep behaving the same for every caller that only knows about one conflict. `setConflictDescriptor(x)` now clears the list and adds `x` if it is not null. `getConflictDescriptor()` returns the first entry, or null when the list is empty. A caller that sets a then b and reads back gets b, exactly as today, because setting still replaces everything. A caller that sets null and reads back gets null, also as today. The only difference is that the conflict now sits in a list, and list-aware code can see it.

The new operations describe what a multi-conflict element needs. `addConflictDescriptor` appends a conflict and returns whether it was actually stored. `removeConflictDescriptor` drops one and reports whether it was there. `clearConflictDescriptors` empties the list. `getConflictCount` gives the size. `getConflictDescriptors` returns the list, and `setConflictDescriptors` replaces the whole list at once. `hasConflicts` sits next to `isNode`, because both are questions about what kind of state the element is in, and a caller scanning elements will most likely want that check before looking at the list.

For the returned list I chose an unmodifiable view over handing out the backing list. If callers could mutate it directly, they could slip in nulls or duplicates that `addConflictDescriptor` is meant to keep out. A copy would be safer still, but it would allocate on every call and would not reflect later additions. The view is live and read-only, which matches the way the other getters return the held reference without copying. I note in the javadoc that it tracks later changes, so nobody is surprised.

I considered making the add methods accept anything, but null entries make no sense as conflicts. If one got in, `getConflictDescriptor` could return null while `hasConflicts` reports true, which contradicts itself. So `addConflictDescriptor` ignores null and returns false. It also refuses a conflict the list already contains, judged by `ConflictDescriptor.equals`, which is probably identity unless that class overrides it. A conflict picked up twice by the same detection pass is then stored once. `setConflictDescriptors` routes every entry through `addConflictDescriptor`, so bulk replacement follows the same rules, and a null list simply clears.

There was another route the code itself suggests: keep the single field and let `ConflictDescriptor` chain to further conflicts. That would spread the element's state into a class whose layout I would have to change, and other code probably builds those descriptors already. Keeping the collection on the element leaves `ConflictDescriptor` alone and keeps the question "what conflicts does this element have" answered in one place.

Equality and hashing do not change. `hashCode` and `equals` already look only at `elementType`, `netElementId` and `sequence`, and their comments say so. Conflicts were never part of an element's identity, so adding or removing conflicts while the element sits in a set or map stays safe. That matters because the mutating methods are meant to be called after elements have been collected. I leave those methods and their comments untouched.

Feature descriptors hand out their elements through `getFeatureElementDescriptorList` and iterate them to collect node ids. That path reads only the node and link descriptors, so it keeps compiling and behaving as before. Other code outside this file probably calls `getConflictDescriptor` and `setConflictDescriptor`; those names and signatures stay, and their results for single-conflict use are unchanged.

Take an element after `addConflictDescriptor(a)` and `addConflictDescriptor(b)`. Under the present lines there is no add at all, and the nearest equivalent, two `setConflictDescriptor` calls, leaves only b. Under the new lines `getConflictCount()` is 2, `getConflictDescriptor()` returns a, and `getConflictDescriptors()` lists a then b. If `removeConflictDescriptor(a)` follows, it returns true, the count drops to 1 and `getConflictDescriptor()` now returns b.

A fresh element under the present lines has a null conflict, and there is no direct way to ask whether it has any. Under the new lines `hasConflicts()` is false, `getConflictCount()` is 0 and `getConflictDescriptor()` is still null. `addConflictDescriptor(null)` returns false and leaves all three unchanged. `setConflictDescriptors(null)` on an element holding two conflicts leaves it with none.

One edge case needs care: `setConflictDescriptors` called with the list returned by `getConflictDescriptors` on the same element. The view is live, so clearing the backing list first would empty the source before it is copied. I guard against that by copying the argument into a new `ArrayList` before clearing. Passing the element's own view then leaves its conflicts as they were, just deduplicated.

A test should pin down that set-then-get still returns the last value set, and that set(null) clears. Add should keep insertion order, skip null and skip repeats. Remove should report presence correctly. The returned list should reject modification. Feeding an element its own conflict list back through `setConflictDescriptors` should keep the same entries. It should also confirm that two elements with the same type, net element id and sequence stay equal, with equal hashes, when their conflict lists differ.

@@ -1,17 +1,23 @@
 /*
  * Describes one element of a feature, which can refer to a node descriptor, a link descriptor or
- * both. It also holds a type code, a net element id, a sequence position and an optional conflict
- * descriptor. FeatureDescriptor reads its node and link to collect node ids. Equality uses only
+ * both. It also holds a type code, a net element id, a sequence position and any number of
+ * conflict descriptors, kept in the order they were recorded. FeatureDescriptor reads its node
+ * and link to collect node ids. Equality uses only
  * the type, net element id and sequence, not the referenced descriptors.
  */
 package oracle.spatial.network.nfe.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureElementDescriptor {
 
 	/**
-	 * Conflict descriptor.
-	 */
-	private ConflictDescriptor conflictDescriptor;
+	 * Conflict descriptors recorded for this element, in the order they were added. Never null;
+	 * an element without conflicts holds an empty list. Null entries and repeats are kept out.
+	 */
+	private List<ConflictDescriptor> conflictDescriptors;
 	
 	/**
 	 * Node descriptor.
@@ -42,8 +48,9 @@
 	 * Constructor.
 	 */
 	public FeatureElementDescriptor() {
-		// Every field starts null, so isNode is false until a node descriptor is set.
-		this.conflictDescriptor = null;
+		// Every field except the conflict list starts null, so isNode is false until a node
+		// descriptor is set. The conflict list starts empty.
+		this.conflictDescriptors = new ArrayList<ConflictDescriptor>();
 		this.nodeDescriptor = null;
 		this.linkDescriptor = null;
 		this.elementType = null;
@@ -52,19 +59,90 @@
 	}
 	
 	/**
-	 * Getter.
+	 * Returns the first conflict descriptor recorded for this element, or null when there is none.
+	 * Kept for callers that deal with a single conflict; getConflictDescriptors returns all of them.
 	 * @return
 	 */
 	public ConflictDescriptor getConflictDescriptor() {
-		return conflictDescriptor;
-	}
-
-	/**
-	 * Setter.
+		if( this.conflictDescriptors.isEmpty())
+			return null;
+		return this.conflictDescriptors.get(0);
+	}
+
+	/**
+	 * Replaces every recorded conflict with the given one. Passing null leaves the element
+	 * without conflicts.
 	 * @param conflictDescriptor
 	 */
 	public void setConflictDescriptor(ConflictDescriptor conflictDescriptor) {
-		this.conflictDescriptor = conflictDescriptor;
+		this.conflictDescriptors.clear();
+		if( conflictDescriptor != null)
+			this.conflictDescriptors.add(conflictDescriptor);
+	}
+
+	/**
+	 * Returns all conflict descriptors of this element in the order they were added. The list
+	 * cannot be modified directly and reflects later changes made through this element.
+	 * @return
+	 */
+	public List<ConflictDescriptor> getConflictDescriptors() {
+		return Collections.unmodifiableList(this.conflictDescriptors);
+	}
+
+	/**
+	 * Replaces every recorded conflict with the given ones, skipping nulls and repeats.
+	 * Passing null leaves the element without conflicts.
+	 * @param conflictDescriptors
+	 */
+	public void setConflictDescriptors(List<ConflictDescriptor> conflictDescriptors) {
+		// Copy first: the argument may be this element's own view of the list.
+		List<ConflictDescriptor> source = null;
+		if( conflictDescriptors != null)
+			source = new ArrayList<ConflictDescriptor>(conflictDescriptors);
+		this.conflictDescriptors.clear();
+		if( source == null)
+			return;
+		for(ConflictDescriptor conflictDescriptor: source)
+			addConflictDescriptor(conflictDescriptor);
+	}
+
+	/**
+	 * Records one more conflict for this element.
+	 * @param conflictDescriptor
+	 * @return true if the conflict was stored, false if it was null or already recorded.
+	 */
+	public boolean addConflictDescriptor(ConflictDescriptor conflictDescriptor) {
+		if( conflictDescriptor == null)
+			return false;
+		if( this.conflictDescriptors.contains(conflictDescriptor))
+			return false;
+		return this.conflictDescriptors.add(conflictDescriptor);
+	}
+
+	/**
+	 * Removes one recorded conflict from this element.
+	 * @param conflictDescriptor
+	 * @return true if the conflict was recorded and has been removed.
+	 */
+	public boolean removeConflictDescriptor(ConflictDescriptor conflictDescriptor) {
+		if( conflictDescriptor == null)
+			return false;
+		return this.conflictDescriptors.remove(conflictDescriptor);
+	}
+
+	/**
+	 * Removes every recorded conflict from this element.
+	 */
+	public void clearConflictDescriptors() {
+		this.conflictDescriptors.clear();
+	}
+
+	/**
+	 * Number of conflicts recorded for this element.
+	 * @return
+	 */
+	public int getConflictCount() {
+		return this.conflictDescriptors.size();
 	}
 
 	/**
@@ -141,6 +219,14 @@
 		if( this.nodeDescriptor != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Indicates whether at least one conflict is recorded for this element.
+	 * @return
+	 */
+	public boolean hasConflicts() {
+		return !this.conflictDescriptors.isEmpty();
 	}
 
 	/**
